The silence feeder never decides for itself when it is done. It keeps queuing full 2048-short buffers until something outside flips its "reached" state, and that check only runs on a decoder callback, which a feeder with no decoder probably never gets. When the check does run, the last buffer overshoots the target by up to a whole buffer. The feeder should stop on its own, end the silence on the first whole frame at or after the requested duration, and then send end-of-stream. It should also not take encoder buffers before the sample rate and channel count are known.

Today `feedBuffer` sizes its work with `minDurationSamples = outputChannelCount * (reachedTarget ? 0 : bufferSize)`. While `reachedTarget` is false this is 2048 or 4096, which is always at least `bufferSize`, so a full 2048-short buffer of silence is queued. Once `reachedTarget` is true the value is 0, and the `else if (reachedTarget)` branch sends end-of-stream. The only place in the class that sets `reachedTarget` to true is `onDecoderBuffer`, and it compares the float-derived duration of `writtenSamples` with `targetUs`.

This feeder is built with `null` as the first superclass argument, so there is probably no decoder driving `onDecoderBuffer`. If that callback never arrives, `feedEncoder` dequeues a buffer, `feedBuffer` queues 2048 zeros, and this repeats with no end. The end of the stream depends on a callback that does not belong to this class's job. Even when the callback does arrive, it runs only after a full buffer has been queued, so the written duration passes `targetUs` by anything up to one buffer.

There is a quieter flaw as well. `queueSilence` takes an `outputLength` parameter and ignores it. It always zeroes and queues the whole `silence` array, so the code has no way to send a shorter final buffer. `queueSamples` also always writes `rawSamples.length` shorts. It never compares that with how much the codec's input buffer holds, so an encoder with a small input buffer would make `shortBuffer.put` throw.

I want the feeder to know the target as a sample count. It should queue only what is still missing, clamp each buffer to what the codec buffer and the silence array hold, and mark itself done as soon as the count is met. The next free input buffer then carries end-of-stream. I considered keeping the duration comparison and only calling it from `feedBuffer`, but that still leaves the overshoot. Comparing sample counts is exact, and it gives the length of the last buffer directly.

The conversion rounds up to whole frames: frames = (targetUs × inputSampleRate + 999999) / 1000000, then times `outputChannelCount` to count samples over all channels the way `writtenSamples` does. Rounding up means the silence is never shorter than asked. Using long arithmetic avoids the float precision of `sampleCountToDurationUs`. `targetUs` is a long, so the product is a long and cannot overflow for any realistic duration. A non-positive `targetUs` gives a target of zero, and the first call goes straight to end-of-stream.

`feedBuffer` becomes simple. It computes the remaining samples as the target minus `writtenSamples`. If the target is not yet reached and something remains, it queues `min(bufferSize, remaining)` shorts of silence and then rechecks whether the target is reached. Otherwise it sets `reachedTarget` and sends end-of-stream. The remaining count is always a whole number of frames, because the target is and every queued length is. `bufferSize` is 2048, which divides by both 1 and 2, and those are the only output channel counts `onFormatChanged` accepts.

`queueSamples` gains a length argument. It puts only that many shorts, advances `writtenSamples` by that many, and passes twice that many bytes to `queueInputBuffer`. It clamps the count to the view's remaining space after `clear`, rounded down to whole frames. `queueSilence` finally uses `outputLength`: it zeroes only that range of `silence` and passes the length on. `sendEndOfStream` passes a length of 0 with the null array. The end-of-stream branch never reads the length, so the call with zero size and the EOS flag is unchanged.

The recheck goes into a small helper, and `onDecoderBuffer` calls the same helper instead of its own float comparison. That keeps both paths on one definition of "reached". `onDecoderBuffer` still clears `pendingIndex` as before. Its comment claims it is the only place that sets `reachedTarget`, which stops being true, so that comment gets rewritten. The class comment also gains a sentence saying the last buffer is trimmed.

There is one ordering hazard. Before `onFormatChanged` runs, `inputSampleRate` and `outputChannelCount` are probably still zero. With a zero channel count the target would be zero and the feeder would send end-of-stream at once. The current code has its own problem here: `minDurationSamples` is 0, `reachedTarget` is false, and `feedBuffer` returns false without queuing the buffer it was handed, so that encoder index leaks. I will make `feedEncoder` return false before dequeuing anything while either value is not positive. The caller already treats false as "nothing done, try again", as it does for a negative index.

`onFormatChanged` already resets `reachedTarget`, `writtenSamples` and `needsFill`, so after a format change the new count starts from zero against the new rate. Its comment about starting a new run of silence stays true. The `needsFill` guard in `feedEncoder` still stops any dequeuing once end-of-stream has gone out.

For example, take 44100 Hz stereo and a `targetUs` of 100000. The target is ceil(100000 × 44100 / 1000000) = 4410 frames, or 8820 samples. Under the new lines the feeder queues four buffers of 2048 shorts (8192 samples). The fifth buffer holds the remaining 628 shorts, which is 314 frames or 1256 bytes. The last timestamp is 8192 × 1000000 / 88200, about 92879 µs, and the total comes to exactly 100000 µs. The next call sends end-of-stream. Under the present lines, with no decoder callback, the fifth buffer is another 2048 shorts and the sixth, seventh and so on follow forever. Even with the callback, the count stops at 10240 samples, about 116099 µs.

A second case is mono at 48000 Hz with a `targetUs` of 1000. That is 48 frames, so one buffer of 48 shorts (96 bytes) with timestamp 0, then end-of-stream. Today it would be a full 2048-short buffer, about 42 ms, for a 1 ms request.

Behaviour callers can notice: `getDurationUs` after completion now reports the rounded-up target rather than a multiple of the buffer length. `feedEncoder` no longer dequeues before the format is known. End-of-stream arrives without outside help. The return value stays false in every path, as the method comments say.

A test should drive `feedEncoder` against a fake encoder with several rates, channel counts and targets. It should assert the sizes of all queued buffers, that the total equals the rounded-up frame count times channels, and that exactly one end-of-stream follows. It should also check that no input buffer is dequeued before `onFormatChanged`, that a zero target yields an immediate end-of-stream, and that a codec buffer smaller than 4096 bytes gets clamped to whole frames.

@@ -9,7 +9,8 @@
 
 /**
  * Queues buffers of silence to the encoder until the written duration reaches targetUs, then sends
- * end-of-stream. It passes null as the first superclass argument.
+ * end-of-stream. The last buffer is trimmed so that the silence ends on the first whole frame at or
+ * after targetUs. It passes null as the first superclass argument.
  */
 public class SonicAudioFeeder extends AudioChannel {
     private static final String SONIC_CHANNEL_TAG = "AUDIO_CHANNEL_WITH_SONIC";
@@ -46,47 +47,54 @@
      * @return always false
      */
     private boolean feedBuffer(int inputBufferIndex) {
-        // While the target is not reached this is outputChannelCount * 2048, e.g. 4096 for stereo
-        // or 2048 for mono, so silence is queued. Once reached it is 0, which leads to
-        // end-of-stream.
-        int minDurationSamples = outputChannelCount * (reachedTarget ? 0 : bufferSize);
+        // Samples (over all channels) still missing to reach targetUs; always whole frames, since
+        // both the target and every queued length are whole frames.
+        long remainingSamples = targetSampleCount() - writtenSamples;
 
         // If it is necessary to add extra silence to reach the target
-        if (minDurationSamples >= bufferSize) {
-            // Always a full 2048-short buffer, whatever the channel count.
-            return queueSilence(bufferSize, inputBufferIndex);
-        } else if (reachedTarget) {
-            // If the target was reached and there is no additional silence, signal end-of-stream
-            return sendEndOfStream(inputBufferIndex);
-        }
-
-        return false;
+        if (!reachedTarget && remainingSamples > 0) {
+            // At most one full 2048-short buffer; the last one only holds what is still missing.
+            int outputLength = (int) Math.min(bufferSize, remainingSamples);
+            boolean result = queueSilence(outputLength, inputBufferIndex);
+            updateReachedTarget();
+
+            return result;
+        }
+
+        // The target was reached and there is no additional silence, signal end-of-stream
+        reachedTarget = true;
+
+        return sendEndOfStream(inputBufferIndex);
     }
 
     private boolean sendEndOfStream(int inputBufferIndex) {
         needsFill = false;
 
-        return queueSamples(null, inputBufferIndex);
-    }
-
-    /**
-     * Send directly these raw samples to the audio codec, or end-of-stream when null.
+        return queueSamples(null, 0, inputBufferIndex);
+    }
+
+    /**
+     * Send directly the first length raw samples to the audio codec, or end-of-stream when null.
+     * The count is clamped to what the codec input buffer holds, in whole frames.
      *
      * @return always false
      */
-    private boolean queueSamples(short[] rawSamples, int inputBufferIndex) {
+    private boolean queueSamples(short[] rawSamples, int length, int inputBufferIndex) {
         ByteBuffer inputBuffer = encoder.getInputBuffer(inputBufferIndex);
         ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
         shortBuffer.clear();
 
         if (rawSamples != null) {
-            shortBuffer.put(rawSamples);
+            // Never more than the codec buffer or the array holds, and always whole frames
+            int capacity = shortBuffer.remaining() / outputChannelCount * outputChannelCount;
+            int count = Math.min(Math.min(length, rawSamples.length), capacity);
+            shortBuffer.put(rawSamples, 0, count);
             // Computed before counting this buffer, so the timestamp is the start time of the
             // samples just queued.
             long sampleTimeUs = sampleCountToDurationUs(writtenSamples, -1, outputChannelCount);
-            writtenSamples += rawSamples.length;
+            writtenSamples += count;
             // The size is in bytes, two per short, so 2048 samples are 4096 bytes.
-            encoder.queueInputBuffer(inputBufferIndex, 0, rawSamples.length * 2,
+            encoder.queueInputBuffer(inputBufferIndex, 0, count * 2,
                 sampleTimeUs, 0);
         } else { // end of input stream
             encoder.queueInputBuffer(inputBufferIndex, 0, 0, 0,
@@ -100,9 +108,25 @@
      * Send a buffer of silence
      */
     private boolean queueSilence(int outputLength, int inputBufferIndex) {
-        Arrays.fill(silence, (short) 0);
-
-        return queueSamples(silence, inputBufferIndex);
+        Arrays.fill(silence, 0, outputLength, (short) 0);
+
+        return queueSamples(silence, outputLength, inputBufferIndex);
+    }
+
+    /**
+     * Number of samples, over all channels, needed to cover targetUs, rounded up to a whole frame.
+     */
+    private long targetSampleCount() {
+        if (targetUs <= 0) {
+            return 0L;
+        }
+        long frames = (targetUs * inputSampleRate + 999999L) / 1000000L;
+
+        return frames * outputChannelCount;
+    }
+
+    private void updateReachedTarget() {
+        reachedTarget = writtenSamples >= targetSampleCount();
     }
 
     private void resetPending() {
@@ -121,9 +145,9 @@
     @Override
     public void onDecoderBuffer(int bufferIndex, long finalWrittenSamples) {
         pendingIndex = -1;
-        // Within this class, this is the only place that sets reachedTarget to true. Until it
-        // runs, feedBuffer keeps queuing silence.
-        reachedTarget = sampleCountToDurationUs(writtenSamples, -1, outputChannelCount) >= targetUs;
+        // feedBuffer already rechecks after each buffer; this uses the same sample-count test so
+        // both paths agree on when the target is reached.
+        updateReachedTarget();
     }
 
     @Override
@@ -165,6 +189,11 @@
 
             return false;
         }
+        // Until the format is known there is no rate to measure the target with, so no input
+        // buffer is taken from the encoder.
+        if (inputSampleRate <= 0 || outputChannelCount <= 0) {
+            return false;
+        }
         int inputBufferIndex = encoder.dequeueInputBuffer(timeoutUs);
 
         // A negative index means no input buffer was free within timeoutUs; the caller can try
